When the venue types screen opens without a connection and nothing is cached, or the server request fails before anything is cached, the grid stays empty with no explanation. The only way to try again is to leave and reopen the screen. Tapping Done just asks the user to pick a type that isn't there.

The screen should tell the user when it is offline with nothing to show. It should load the types on its own when the user comes back with an empty grid. A Done tap on an empty grid should retry the load. The loading spinner should also appear when the cached list is empty, not only when it is missing.

Today onCreate calls dataFromDatabase first and then calls getVenueTypes only if UtilityService.checkInternetConnection says a connection exists. dataFromDatabase attaches a new adapter only when the store returns a non-empty list. getVenueTypes shows the spinner only when venueTypesData is null. Its completion either shows the error message in a snackbar or reloads from the store, and hides the spinner either way. There is no further attempt after that single check in onCreate.

That leaves two dead ends. In the first, the device is offline on entry and the store is empty. The network call is skipped, dataFromDatabase attaches nothing and the grid is blank, with nothing on screen to say why. In the second, the device is online but the request fails and the store is still empty. The snackbar shows the message, the spinner goes away and the grid stays blank.

In both cases the Done handler sees selectedPosition at -1 and shows "Please select venue type". That is misleading when there is nothing to select. The user has to back out with img_back and come back in, and the caller probably rebuilds its intent each time.

I want three things. The user should be told when the screen starts offline with nothing cached. The screen should load the types when it comes back to the foreground with an empty grid, which covers the user turning on wifi in the system settings and returning. A Done tap on an empty grid should retry instead of asking for a selection.

I considered a dedicated retry button or a swipe to refresh. Both need new views in the layout, and the job here is confined to this class. The Done button is already one action on the screen besides the back arrow, and on an empty grid it has nothing useful to do, so giving it the retry role there costs no layout change and takes nothing away. onResume is the natural lifecycle hook for the coming-back case.

First I need one way to ask whether the grid has anything in it. dataFromDatabase already spells out the test "venueTypesData != null && venueTypesData.size() > 0". I will pull that into a small hasVenueTypes method. dataFromDatabase, onCreate, onResume, the Done handler and the spinner check can then all use the same definition of empty.

Second, I need to avoid duplicate requests. onResume runs after onCreate, with only onStart in between. If onCreate has just started getVenueTypes, onResume would see an empty grid and fire a second request. So I add a venueTypesLoading flag. getVenueTypes sets it before calling AppController, and the completion clears it next to progressBarHandler.hide(). onResume and the retry path check the flag first.

This relies on AppController always calling completion, once, on both success and failure. The existing code already relies on that to hide the spinner, so it is probably sound. Still, it is worth checking, because a request that never completes would leave the flag set and block later retries.

The retry path goes into its own method beside getVenueTypes. It returns straight away if a request is in flight. Otherwise it calls getVenueTypes when a connection exists, and shows a Util.customToast saying there is no connection when none does.

In onCreate, the existing connection check gains an else branch. When offline and hasVenueTypes is false, a toast says the types will load once the user is back online. When offline with a cache, nothing new is shown, because the cached grid is usable as is. That matches the existing comment that cached types stay on screen while offline, and that comment stays true.

The spinner condition needs attention. Today it is shown only when venueTypesData is null. An empty list from the store gives a blank grid with no spinner while the request runs, which looks exactly like the failure case. I change the condition to !hasVenueTypes(), so null and empty both show it. A non-empty cache still loads silently. The comment above that check says a cached or empty list loads without the spinner, so I rewrite it to say only a non-empty cached list does. The completion comment also gains a note that the request is marked finished there.

Example one, today: the store returns an empty list and the device is offline. No request is made, the grid is empty and there is no spinner. Tapping Done shows "Please select venue type", and returning from settings changes nothing.

With the change, onCreate shows the offline toast. If the user then enables a connection and comes back, onResume sees an empty grid, no request in flight and a connection, so it calls getVenueTypes. The spinner shows because the grid is empty, and on success dataFromDatabase fills the grid. If instead they stay on the screen and tap Done while still offline, they get the no-connection toast. Once online, the same tap starts the load.

Example two: the store holds six types and the request fails with a message. Today the snackbar shows and the six types remain. With the change it is the same. The spinner is still not shown because the grid is non-empty. onResume does nothing because hasVenueTypes is true. Done behaves as before, toasting when nothing is picked and returning the model when one is. So nothing changes for the cached case.

Some behaviour must stay fixed. The "venueType" extra and RESULT_OK remain the only result, the back arrow still finishes without one, and setSelectedPosition and getSelectedPosition keep their signatures for the adapter. The Done branch for a set position with a null model still does nothing. The two-line comment above that branch stays accurate because I keep it attached to that branch.

A test should pin down several things. When offline with an empty store, the first Done tap does not show the selection prompt. onResume with a request already in flight does not start a second one. onResume with a non-empty grid makes no request at all. The spinner appears for an empty list as well as for null. After a failed request the flag is cleared, so a later Done tap can retry.

@@ -52,6 +52,11 @@
     int selectedPosition = -1;
     List<VenueTypesData> venueTypesData = new ArrayList<>();
     VenueTypesData venueDataModel;
+    /**
+     * True while a request for venue types is on its way to the server. A resume or a retry tap
+     * checks it so that a second request is not started on top of the first.
+     */
+    boolean venueTypesLoading = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -78,6 +83,20 @@
         dataFromDatabase();
         if (UtilityService.checkInternetConnection(this))
             getVenueTypes();
+        else if (!hasVenueTypes())
+            // Offline with nothing cached: tell the user why the grid is blank instead of leaving
+            // it empty without a word.
+            Util.customToast(this, "No internet connection. Venue types will load once you are back online");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on a connection in the system
+        // settings, loads the types if the grid is still empty. A request already started from
+        // onCreate is not repeated.
+        if (!hasVenueTypes() && !venueTypesLoading && UtilityService.checkInternetConnection(this))
+            getVenueTypes();
     }
 
     @Override
@@ -105,9 +124,14 @@
             public void onClick(View v) {
                 // If a position is set but the model is still null, the tap does nothing: no toast
                 // is shown and the screen stays open.
-                if (selectedPosition == -1)
-                    Util.customToast(HirerVenueTypesActivity.this, "Please select venue type");
-                else if (venueDataModel != null) {
+                if (selectedPosition == -1) {
+                    // With an empty grid there is nothing to pick, so the tap retries loading the
+                    // types instead of asking for a selection.
+                    if (!hasVenueTypes())
+                        retryVenueTypes();
+                    else
+                        Util.customToast(HirerVenueTypesActivity.this, "Please select venue type");
+                } else if (venueDataModel != null) {
                     Intent intent = new Intent();
                     // The caller reads the chosen VenueTypesData from the "venueType" extra of a
                     // RESULT_OK result. Leaving with the back arrow gives no result intent.
@@ -133,22 +157,38 @@
         rv_venue_types.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Starts a fresh load of the venue types when none is under way. Without a connection the user
+     * is told so and nothing is requested.
+     */
+    void retryVenueTypes() {
+        if (venueTypesLoading)
+            return;
+        if (UtilityService.checkInternetConnection(this))
+            getVenueTypes();
+        else
+            Util.customToast(HirerVenueTypesActivity.this, "No internet connection. Please try again later");
+    }
+
     void getVenueTypes() {
+        venueTypesLoading = true;
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
-        // The spinner is shown only when the local read just before this call returned null. A
-        // cached or empty list loads without it.
-        if (venueTypesData == null)
+        // The spinner is shown only when the grid has nothing to display, that is when the local
+        // read returned null or an empty list. A non-empty cached list loads without it.
+        if (!hasVenueTypes())
             progressBarHandler.show(true);
         AppController.getInstance().getVenueTypes(new AppHandler() {
             @Override
             public void completion(String message) {
                 // A non-empty message means the request failed, so it is shown in a snackbar and
                 // the grid keeps its current data. An empty or null message means success, so the
-                // grid is rebuilt from the refreshed store. The spinner is hidden in both cases.
+                // grid is rebuilt from the refreshed store. In both cases the request is marked
+                // finished, so a later resume or Done tap may retry, and the spinner is hidden.
                 if (!TextUtils.isEmpty(message))
                     Util.showSnackBar(HirerVenueTypesActivity.this, findViewById(android.R.id.content), message, true);
                 else
                     dataFromDatabase();
+                venueTypesLoading = false;
                 progressBarHandler.hide();
             }
         });
@@ -158,9 +198,17 @@
         venueTypesData = AppController.getInstance().getVenueDatas();
         // A new adapter is attached only when the store returns at least one type. On null or an
         // empty list, any adapter already attached stays in place.
-        if (venueTypesData != null && venueTypesData.size() > 0) {
+        if (hasVenueTypes()) {
             hirerVenueTypesAdapter = new HirerVenueTypesAdapter(HirerVenueTypesActivity.this, venueTypesData);
             rv_venue_types.setAdapter(hirerVenueTypesAdapter);
         }
     }
+
+    /**
+     * True when the last read from the local store gave at least one venue type, which is also
+     * when the grid has something to show.
+     */
+    boolean hasVenueTypes() {
+        return venueTypesData != null && venueTypesData.size() > 0;
+    }
 }
